The records store reads its query results with a clumsy, copy-pasted pattern. Every query first checks that the cursor has rows and only then loops over them, even though the loop already stops on an empty result. The six-line block that turns a row into a record appears three times. Single-row queries also run a loop that can only pass once. The result is code that is hard to read and easy to let drift, for example when a column is added. I want the row reading expressed once and directly, with identical results for every caller.

The class reads the records table in five places. Every one uses the same shape: run rawQuery, check that cursor.getCount() is not zero, then iterate with while (cursor.moveToNext()). The getCount guard adds nothing. On an empty cursor the first moveToNext returns false and the loop body never runs, so the guard only adds a level of nesting and a second condition for the reader to check. It also suggests that an empty result needs special handling, which it does not.

Three of the five queries are query_table(String), query_table_flag and query_table_md5_null. All three select every column and build a Records from the row with the same six statements. They look up ID, CARDSIGNATURE, DATE, LOCALPHOTO, CLOULDPHOTO and FLAG by name, read each with the matching getter, and pass them to the six-argument Records constructor. These blocks are textually identical. If someone adds a column, or the odd CLOULDPHOTO spelling ever needs special care, all three copies must change together, and nothing enforces that. One private method that takes a cursor already positioned on a row and returns a Records is the obvious single place for this. Each list query then shrinks to a loop that adds the method's result to the list.

The two list queries also declare Records records = new Records() at the top. That object is never used as a result. It is overwritten on every row and, in the list methods, only exists so the loop has something to assign to. Once the loop adds the helper's result directly, that local has no purpose, and keeping it would mislead a reader into thinking an empty Records plays some role in the list case. In query_table(String) the same declaration does matter: its documented contract is to return an empty Records with id 0 when no row matches. So that declaration stays there and is replaced only when a row is found.

query_table(String) and the parameterless query_table() are single-row reads that are written as loops. In the first, ID is the primary key, so at most one row can match, and a while loop that keeps the last row it sees is an indirect way to say "take the row if there is one". In the second, select max(id) is an aggregate, and the method's own comment notes that it always yields one row. For both, if (cursor.moveToFirst()) says exactly what is meant. When the cursor has a row it is positioned there and read once. When it has none nothing happens and the default stands. The comment on query_table() currently says "so the loop reads once". That becomes false once there is no loop, so I reword it to say the single row is read directly, and I keep the part about AUTOINCREMENT and the lagging maximum unchanged.

query_table_isqiandao selects only DATE and appends each value to list_time. The getCount guard goes here too. I also take the getColumnIndex("DATE") lookup out of the loop, since the column position cannot change between rows. The loop then reads each value by that index and adds it to the list. The method still returns an empty list when the card has no rows, which is what its comment promises and what the test's waitUntil checks on isEmpty() rely on.

I considered going further and putting the cursors in try-with-resources or a finally block. Today, when something inside a try throws, the cursor and database stay open. That is a real gap, but it is a different concern from the one here, and try-with-resources on a Cursor depends on the platform level the project targets, which still has to be checked. So I leave the close calls and the catch-and-return-null structure exactly as they are. I also considered a helper that takes the SQL and returns the whole list. It would merge query_table_flag and query_table_md5_null further, since the two methods differ only in their WHERE clause, but the comment on the flag query explains its two conditions right next to the SQL. A row-level helper removes the duplication without hiding which query each method runs.

The helper keeps the lookups by column name rather than by ordinal. select * returns the columns in table definition order, and tying the helper to that order would create a hidden dependency on the schema that the current code avoids. It also keeps the same getters: getInt for ID, getString for the four text columns, getLong boxed into a Long for FLAG. A null CLOULDPHOTO therefore still arrives as a null String in query_table_md5_null results, and the constructor receives the same values in the same order as before.

Exception behaviour stays the same. The helper is only ever called inside the existing try blocks. So if a column were missing, getColumnIndex would return -1, the getter would throw, and the method would return null as it does today. The helper catches nothing itself, on purpose.

Take a concrete case with query_table(String). Suppose the table holds row 3 with signature "0001428311", date "2026-12-01 08:03:04", no local photo, cloud photo "abc" and flag 0, and the caller passes "3". Today getCount is 1, the loop runs once, and records becomes Records(3, "0001428311", "2026-12-01 08:03:04", null, "abc", 0). With the new lines moveToFirst returns true and the helper builds that same object. If the caller passes "99" instead, today getCount is 0, the block is skipped, and the empty Records with id 0 is returned. Now moveToFirst returns false and the same empty Records is returned.

For the list queries, take row 1 with flag 0 and cloud photo "abc", and row 2 with flag 0 and a null cloud photo. query_table_flag returns a list holding only row 1, both before and after, because the SQL is unchanged and the loop adds one Records per cursor row. query_table_md5_null returns a list holding only row 2 in both versions. On an empty table both return an empty list rather than null. Before, that happened because the guard skipped the loop. Now it happens because moveToNext returns false at once. In both cases list was already assigned a fresh ArrayList before the query.

For query_table() with IDs 1 to 5 and row 5 deleted, the aggregate row holds 4. Before, the loop reads it once. Now moveToFirst positions on it and getInt(0) reads 4. The caller that turns this value into the onlyId string gets the same value. The case the comment describes, where the next insert receives 6, is unaffected because nothing about the SQL changes.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The StandByActivity flow of inserting, reading back the highest id, updating the cloud photo by id, reloading the row and deleting by id calls exactly the same methods. The new method is private, so no other class can come to depend on it.

A test should pin down the behaviours that this reshaping could plausibly break. query_table with an unknown id must return a Records whose id is 0, not null. query_table with a known id must return every field of that row, including a null LOCALPHOTO. query_table_flag and query_table_md5_null must return empty lists, not null, on an empty table, and must each pick out only their own row from a mixed table. query_table_isqiandao must return an empty list for an unknown signature and all dates for a known one. query_table() must return 0 on an empty table and the highest surviving id after the top row is deleted.

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * Builds a Records from the row the cursor is on; every query that selects all columns of
+	 * records reads its rows through here.
+	 */
+	private Records readRecord(Cursor cursor) {
+		int mid = cursor.getInt(cursor.getColumnIndex("ID"));
+		String cardSignature = cursor.getString(cursor.getColumnIndex("CARDSIGNATURE"));
+		String date = cursor.getString(cursor.getColumnIndex("DATE"));
+		String localPhoto = cursor.getString(cursor.getColumnIndex("LOCALPHOTO"));
+		String cloudPhoto = cursor.getString(cursor.getColumnIndex("CLOULDPHOTO"));
+		Long flag = cursor.getLong(cursor.getColumnIndex("FLAG"));
+		return new Records(mid,  cardSignature, date,localPhoto,  cloudPhoto, flag);
+	}
+
+	/**
 	 * Only cardUser's signature is used; a null md5Path leaves the row in query_table_md5_null
 	 * results, while a set md5Path with flag 0 makes it appear in query_table_flag right away.
 	 */
@@ -97,17 +111,8 @@
 		try {
 
 			Cursor cursor = db.rawQuery("select *  from records where ID =? ",new String[]{onlyId});
-			if(cursor.getCount()!=0){
-				while (cursor.moveToNext()) {
-
-					int mid = cursor.getInt(cursor.getColumnIndex("ID"));
-					String cardSignature = cursor.getString(cursor.getColumnIndex("CARDSIGNATURE"));
-					String date = cursor.getString(cursor.getColumnIndex("DATE"));
-					String localPhoto = cursor.getString(cursor.getColumnIndex("LOCALPHOTO"));
-					String cloudPhoto = cursor.getString(cursor.getColumnIndex("CLOULDPHOTO"));
-					Long flag = cursor.getLong(cursor.getColumnIndex("FLAG"));
-					records = new Records(mid,  cardSignature, date,localPhoto,  cloudPhoto, flag);
-				}
+			if (cursor.moveToFirst()) {
+				records = readRecord(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -119,25 +124,14 @@
 
 	public ArrayList<Records>  query_table_flag() {
 		DatabaseHelper  database = new DatabaseHelper(mContext);
-		Records records = new Records() ;
 		list = new ArrayList<Records>();
 		SQLiteDatabase db = database.getReadableDatabase();
 		try{
 			// Both conditions matter: a row still lacking its cloud photo is left to
 			// query_table_md5_null instead.
 			Cursor cursor = db.rawQuery("select *  from records where FLAG = 0 and CLOULDPHOTO is not null ",null);
-			if(cursor.getCount()!=0){
-				while (cursor.moveToNext()) {
-
-					int mid = cursor.getInt(cursor.getColumnIndex("ID"));
-					String cardSignature = cursor.getString(cursor.getColumnIndex("CARDSIGNATURE"));
-					String date = cursor.getString(cursor.getColumnIndex("DATE"));
-					String localPhoto = cursor.getString(cursor.getColumnIndex("LOCALPHOTO"));
-					String cloudPhoto = cursor.getString(cursor.getColumnIndex("CLOULDPHOTO"));
-					Long flag = cursor.getLong(cursor.getColumnIndex("FLAG"));
-					records = new Records(mid,  cardSignature, date,localPhoto,  cloudPhoto, flag);
-					list.add(records);
-				}
+			while (cursor.moveToNext()) {
+				list.add(readRecord(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -154,23 +148,12 @@
 	 */
 	public ArrayList<Records>  query_table_md5_null() {
 		DatabaseHelper  database = new DatabaseHelper(mContext);
-		Records records = new Records() ;
 		list = new ArrayList<Records>();
 		SQLiteDatabase db = database.getReadableDatabase();
 		try{
 			Cursor cursor = db.rawQuery("select *  from records where CLOULDPHOTO is null ",null);
-			if(cursor.getCount()!=0){
-				while (cursor.moveToNext()) {
-
-					int mid = cursor.getInt(cursor.getColumnIndex("ID"));
-					String cardSignature = cursor.getString(cursor.getColumnIndex("CARDSIGNATURE"));
-					String date = cursor.getString(cursor.getColumnIndex("DATE"));
-					String localPhoto = cursor.getString(cursor.getColumnIndex("LOCALPHOTO"));
-					String cloudPhoto = cursor.getString(cursor.getColumnIndex("CLOULDPHOTO"));
-					Long flag = cursor.getLong(cursor.getColumnIndex("FLAG"));
-					records = new Records(mid,  cardSignature, date,localPhoto,  cloudPhoto, flag);
-					list.add(records);
-				}
+			while (cursor.moveToNext()) {
+				list.add(readRecord(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -190,11 +173,9 @@
 		SQLiteDatabase db = database.getReadableDatabase();
 		list_time = new ArrayList<String> ();
 		Cursor cursor = db.rawQuery("select DATE  from records where CARDSIGNATURE =? ",new String[]{cardNum});
-		if(cursor.getCount()!=0){
-			while (cursor.moveToNext()) {
-				String date = cursor.getString(cursor.getColumnIndex("DATE"));
-				list_time.add(date);
-			}
+		int dateColumn = cursor.getColumnIndex("DATE");
+		while (cursor.moveToNext()) {
+			list_time.add(cursor.getString(dateColumn));
 		}
 		cursor.close();
 		db.close();
@@ -202,7 +183,7 @@
 	}
 
 	/**
-	 * An aggregate always yields one row, so the loop reads once. AUTOINCREMENT never reuses IDs,
+	 * An aggregate always yields one row, so that row is read directly. AUTOINCREMENT never reuses IDs,
 	 * so after deleting the top row the result lags: with IDs 1 to 5 and row 5 deleted, this
 	 * returns 4 while the next insert gets 6.
 	 */
@@ -211,10 +192,8 @@
 		DatabaseHelper  database = new DatabaseHelper(mContext);
 		SQLiteDatabase db = database.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select max(id) from records;",null);
-		if(cursor.getCount()!=0){
-			while (cursor.moveToNext()) {
-				maxId = cursor.getInt(0);
-			}
+		if (cursor.moveToFirst()) {
+			maxId = cursor.getInt(0);
 		}
 		cursor.close();
 		db.close();
